Live-on-demand event delivery can crash when the callback is cleared or replaced while events are still in flight. Every posted delivery checks the callback field for null and then reads the field again to make the call. If another thread calls setLodCallBack(null) between those two reads, the delivery throws a NullPointerException on the dispatch thread. The field is also not safe to publish across threads, so a delivery may see a stale callback. Each event should go either to one consistent callback or to none, and clearing the callback should never make a delivery throw.

Every forwarding handler here follows the same pattern. Apart from onLodPlaying, which does not log, it logs, then posts a Runnable through post or postPool. When the Runnable runs it checks `null != mLodCallBack` and then calls a method on `mLodCallBack`. That is two separate reads of a plain, non-final, non-volatile field. The Runnable runs later and probably on another thread, since postPool's name suggests a worker pool. Meanwhile setLodCallBack can be called at any time by whoever owns the room. The room code does call `((LodEventImpl) getLodEvent()).setLodCallBack(callback)`, and a later call that passes null would detach the callback.

This is a check-then-act race. Take one interleaving. A pool thread starts the onLodSkip Runnable and reads `mLodCallBack` as a live callback, so the null check passes. The owning thread then calls setLodCallBack(null). The pool thread reads the field again for the call, gets null, and `mLodCallBack.onLodSkip(item)` throws a NullPointerException. The event is lost, and the exception escapes into whatever runs the pool. In the onLodFailed case it escapes into whatever thread post targets, which may be the UI thread, and there it takes the process down. With the change, the same interleaving has the pool thread read the field once into a local. The check and the call both use that local, so the old callback receives onLodSkip(item) once and nothing throws.

The second part of the problem is visibility. The field is written on one thread and read on others with no synchronisation. Under the Java memory model a pool thread may go on seeing an old callback after it has been replaced, or keep seeing null after it has been set. Marking the field volatile gives each read the latest write. That matters because the existing comment promises that "a later set or clear decides delivery", and without volatile that promise does not hold across threads.

I settle on two parts. The field becomes volatile. Each Runnable copies `mLodCallBack` into a local `callBack` once, checks that local, and calls through it. This is the smallest change that makes each delivery self-consistent, and it keeps the existing timing rule: the callback is still chosen when the Runnable runs, not when the event arrives.

The code suggests one alternative, which is to capture the callback in the handler before posting, as a final local next to `item` or `id`. That changes behaviour in a way callers would notice. A callback set between the event and its delivery would no longer receive it, and a callback cleared in that window would still get called later, after its owner believed it was detached. The header comment states that the field is read when the Runnable runs, and I want to keep that contract. Another option is synchronising on the instance around the check and the call. That would hold a lock while running arbitrary user code in the callback, which invites deadlocks if the callback calls back into the room. A single volatile read avoids both problems.

One edge case remains by design. If the clear lands after the Runnable has read the field, the old callback still gets that one event. That cannot be avoided without locking, and it is the same outcome as a clear arriving a moment later. I will record it in the field comment so nobody mistakes it for a missed detach.

The change has to reach all eight Runnables: onLodFailed, onLodStart, onLodSkip, onLodPause, onLodStop, onLodPlaying, onLodResourceAdd and onLodResourceRemove. Fixing only some would leave the crash possible for the rest. The odd mapping of resource add and remove onto onLodAdd and onLodRemove stays as it is, and so does the comment explaining it. onLodJoinConfirm only logs and posts nothing, so it needs no change. The early return for a null item in onLodStart, the logging, and the choice of post for onLodFailed against postPool for the rest all stay untouched. Ordering across the two dispatchers is a separate question and not part of this fix.

The field keeps its name and package-private access, so anything in the package that touches `mLodCallBack` directly still compiles. setLodCallBack keeps its signature, and the room's call to it behaves as before. Adding volatile changes no API. The field's doc comment needs rewording: it should say the field is read exactly once per delivery and is volatile because the setter and the Runnables run on different threads. The header comment, which says the Runnable reads the field when it runs and skips delivery if it is null, remains accurate.

A test should pin down the race deterministically rather than hope to hit it. One way is a callback whose method records invocations, together with a dispatcher that runs the posted Runnable on demand. Set the callback, fire onLodStop with an item, clear the callback, then run the Runnable: nothing is delivered and nothing throws. Swap the order and the item must arrive exactly once. Another case sets callback A, fires onLodPause, replaces A with B before running, and expects B to receive the item and A to receive nothing. That confirms the late-binding rule survives. A stress test could hammer setLodCallBack with alternating null and non-null values while firing onLodPlaying repeatedly and assert no NullPointerException. That kind of test is only a smoke check, though, not proof.

For plain values: with a callback set and nobody touching it, onLodResourceRemove("abc") delivers onLodRemove("abc") under both the old and the new code. With the callback null throughout, both versions drop the event silently. The two versions differ only in the interleaved case, where the old code throws and the new code delivers once to the callback it read.

@@ -16,9 +16,12 @@
 	private static final String TAG = "LodEventImpl";
 	/**
 	 * Stays null until setLodCallBack is called, and while it is null every event is dropped
-	 * without notice. It is read when the Runnable runs, so a later set or clear decides delivery.
+	 * without notice. Each Runnable reads it exactly once when it runs, so a later set or clear
+	 * decides delivery, and a clear racing with a running Runnable cannot cause a call on null
+	 * (a clear that lands after that single read still lets that one event reach the old
+	 * callback). It is volatile because the setter and the Runnables run on different threads.
 	 */
-	ILodCallBack mLodCallBack;
+	volatile ILodCallBack mLodCallBack;
 
 	@Override
 	protected String onGetLogTag() {
@@ -42,8 +45,9 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				if (null != mLodCallBack)
-					mLodCallBack.onLodFailed(id);
+				ILodCallBack callBack = mLodCallBack;
+				if (null != callBack)
+					callBack.onLodFailed(id);
 			}
 		});
 	}
@@ -60,8 +64,9 @@
 		postPool(new Runnable() {
 			@Override
 			public void run() {
-				if (null != mLodCallBack)
-					mLodCallBack.onLodStart(item);
+				ILodCallBack callBack = mLodCallBack;
+				if (null != callBack)
+					callBack.onLodStart(item);
 			}
 		});
 	}
@@ -72,8 +77,9 @@
 		postPool(new Runnable() {
 			@Override
 			public void run() {
-				if (null != mLodCallBack)
-					mLodCallBack.onLodSkip(item);
+				ILodCallBack callBack = mLodCallBack;
+				if (null != callBack)
+					callBack.onLodSkip(item);
 			}
 		});
 	}
@@ -84,8 +90,9 @@
 		postPool(new Runnable() {
 			@Override
 			public void run() {
-				if (null != mLodCallBack)
-					mLodCallBack.onLodPause(item);
+				ILodCallBack callBack = mLodCallBack;
+				if (null != callBack)
+					callBack.onLodPause(item);
 			}
 		});
 	}
@@ -96,8 +103,9 @@
 		postPool(new Runnable() {
 			@Override
 			public void run() {
-				if (null != mLodCallBack)
-					mLodCallBack.onLodStop(item);
+				ILodCallBack callBack = mLodCallBack;
+				if (null != callBack)
+					callBack.onLodStop(item);
 			}
 		});
 	}
@@ -107,8 +115,9 @@
 		postPool(new Runnable() {
 			@Override
 			public void run() {
-				if (null != mLodCallBack)
-					mLodCallBack.onLodPlaying(item);
+				ILodCallBack callBack = mLodCallBack;
+				if (null != callBack)
+					callBack.onLodPlaying(item);
 			}
 		});
 	}
@@ -121,8 +130,9 @@
 			public void run() {
 				// The resource add and remove events reach the callback as onLodAdd and
 				// onLodRemove.
-				if (null != mLodCallBack)
-					mLodCallBack.onLodAdd(item);
+				ILodCallBack callBack = mLodCallBack;
+				if (null != callBack)
+					callBack.onLodAdd(item);
 			}
 		});
 	}
@@ -133,8 +143,9 @@
 		postPool(new Runnable() {
 			@Override
 			public void run() {
-				if (null != mLodCallBack)
-					mLodCallBack.onLodRemove(id);
+				ILodCallBack callBack = mLodCallBack;
+				if (null != callBack)
+					callBack.onLodRemove(id);
 			}
 		});
 	}
